The summary list builds every row from scratch: each time a row scrolls into view, a new card is inflated, its views are looked up again and the description width is recomputed. The row the list offers for reuse is thrown away. Long summaries therefore scroll with a lot of needless work. Rows should be reused when the list offers them. Reuse must not change how any row looks. In particular, a row whose flag leaves the layout's own colours must never show colours left over from an earlier row.

Today getView ignores its view argument completely. On every call it reads the seven arrays at the given position, fetches the display metrics and inflates R.layout.itensresumo. It then looks up the five text views and the CardView by id, sets the description's layout width to 80% of the screen, colours the card from the flag and fills in the texts. The list recycles rows as the user scrolls, but this adapter never accepts them, so each scroll step pays for a full inflation plus six findViewById calls.

The usual fix is to accept the passed row when there is one and keep its looked-up views in a small holder stored as the row's tag. That removes both the inflation and the lookups for recycled rows. The width only has to be applied once per inflated row, because a recycled row already carries the layout params it was given.

Recycling is not free in this adapter because of how colours are handled. The colour block only ever sets colours. It never resets them. A flag outside T, C, A, D, F and I keeps whatever the layout defines, and so does an I row whose ob is "0". With fresh inflation that is correct, since every row starts from the layout's colours. With a recycled row it is not. A row first shown with flag T has a grey card (#696969) and white text. If it is later reused for an unknown flag, or for I with ob "0", it would keep the grey card and white text.

One way to handle that is to remember the default colours and put them back. The text colours could be read with getTextColors. For the card, though, I do not want this adapter to depend on reading the card's background back from the support CardView. Hard-coding the default colour is no better, because it would duplicate a value the layout owns.

I prefer a different approach. The holder records whether its row has been recoloured. When the row about to be shown needs the layout's defaults and the offered row was recoloured, I ignore the offered row and inflate a fresh one. Rows that get explicit colours can always be reused, because every colouring branch sets all three colours it touches: the card background, the description and the value text. Rows that need defaults can reuse a row that was never recoloured. Only the mix of "recoloured before, default now" costs an inflation, which is no worse than today.

This requires knowing before any view is touched whether the row will get colours. So I compute a boolean, coresPadrao, that is true exactly when none of the branches below will set a colour. It is true unless the flag is T, C, A, D or F, or the flag is I and ob is not "0". D always colours: both of its perc sub-cases set the card and the texts, so perc plays no part in the decision.

This predicate mirrors the branch conditions, which is a duplication. I accept it rather than rewriting the colour block into a table, because rewriting the block would touch every colour and risk changing the look. I put a comment next to the predicate saying it must match the branches exactly.

Exception behaviour has to stay as it is. A null flag used to throw a NullPointerException in the colour block, after inflation. Now it throws the same exception from the predicate, before inflation, and the existing comment that calling equals on a null flag throws stays true. The ob.equals("0") inside the predicate is reached only when the flag is exactly I, thanks to short-circuiting, so a null ob still fails only for I rows, as before. perc is still compared only in the D branch. The arrays are still all read at the position before any view is built, so the comment about a shorter array failing with ArrayIndexOutOfBoundsException also still holds.

Some other details. The tag check uses instanceof, so an unexpected tag simply leads to a fresh inflation instead of a ClassCastException. After the texts are set, the holder's colorido field is set to the negation of coresPadrao, so the next reuse decision sees what this row did. The local names descricao, valor_tv, perc_tv, ob_tv, cacheal_tv and cv stay, now taken from the holder. That keeps the colour block and the setText calls untouched. The description text is set on every call, reused or not. The display metrics are fetched only when inflating, since the width is applied only then.

Two examples. Take a summary whose rows are T, then an unknown flag X, scrolled so that the T row's view is offered for the X row. Today the X row is inflated fresh and shows the layout's colours. With the new lines, holder.colorido is true and coresPadrao is true, so the offered row is refused and a fresh one is inflated. The X row again shows the layout's colours.

Now take rows T then C with the T view offered. Today C is inflated fresh and coloured #F0FFF0 with black text. Now the T row is reused, and the C branch overwrites the card with #F0FFF0 and both text colours with #000000. The result looks identical, but there is no inflation.

Width is unchanged in both cases. On a 1080-pixel-wide screen a freshly inflated row gets (int) Math.ceil(1080 × 0.80) = 864, and a reused row keeps the 864 it already has.

The callers set up the adapter by allocating the seven public arrays with the JSON array's length and filling them index by index. None of that changes: the fields, the constructor, getCount, getItem and getItemId stay as they are.

A test should pin down three things. First, a view returned for a coloured row is returned again when offered for another coloured row. Second, a coloured row offered for a default row, including I with ob "0", is not reused. Third, a default row offered for a default row is reused. It should also check that a null flag still throws. The header comment's sentence about inflating on every call becomes false, so I rewrite it to describe the reuse rule.

@@ -2,9 +2,10 @@
  * Supplies a list view with one card per row, built from seven parallel string arrays that callers
  * assign directly to the public fields before the list asks for rows. getCount takes its size from
  * descricoes alone, so every other array must be at least that long or getView throws. getView
- * inflates a new row on every call and ignores the passed view. It widens the description to 80%
- * of the screen, picks the card and text colours from the row's flag, and fills the remaining text
- * fields.
+ * reuses the row the list passes in, keeping its views in a holder, and inflates a fresh row only
+ * when there is none or when a row coloured earlier would have to show the layout's own colours.
+ * A freshly inflated row gets its description widened to 80% of the screen. Every row then has
+ * its card and text colours picked from its flag and its remaining text fields filled.
  */
 package br.com.teldazo.artf;
 
@@ -27,6 +28,18 @@
     public String[] percs;
     public String[] obs;
     public String[] cacheals;
+
+    // Keeps the looked-up views of one row, so a recycled row needs no findViewById calls.
+    // colorido records whether the colour branches recoloured the row.
+    private static class ViewHolder {
+        TextView descricao;
+        TextView valor;
+        TextView perc;
+        TextView ob;
+        TextView cacheal;
+        CardView card;
+        boolean colorido;
+    }
 
     public resumoAdapter(Context c){
         context = c;
@@ -62,23 +75,53 @@
         final String ob = obs[position];
         final String cacheal = cacheals[position];
 
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int width = metrics.widthPixels;
+        // True when the colour branches below leave the row alone, so it keeps the layout's own
+        // colours. This must match those branches exactly.
+        final boolean coresPadrao = !(flag.equals("T") || flag.equals("C") || flag.equals("A")
+                || flag.equals("D") || flag.equals("F") || (flag.equals("I") && !ob.equals("0")));
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View itens = inflater.inflate(R.layout.itensresumo, viewGroup, false);
+        // A recycled row is reused unless it was recoloured for an earlier row and this row needs
+        // the layout's own colours, which are only certain on a freshly inflated row.
+        View itens = view;
+        ViewHolder holder = null;
+        if(itens != null && itens.getTag() instanceof ViewHolder){
+            holder = (ViewHolder) itens.getTag();
+            if(holder.colorido && coresPadrao){
+                holder = null;
+            }
+        }
 
-        final TextView descricao = (TextView) itens.findViewById(R.id.resumo_descricao);
-        TextView valor_tv = (TextView) itens.findViewById(R.id.resumo_valor);
-        TextView perc_tv = (TextView) itens.findViewById(R.id.resumo_perc);
-        TextView ob_tv = (TextView) itens.findViewById(R.id.resumo_obs);
-        TextView cacheal_tv = (TextView) itens.findViewById(R.id.resumo_cachepaluno);
-        CardView cv = (CardView) itens.findViewById(R.id.card_viewResumo);
+        if(holder == null){
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int width = metrics.widthPixels;
 
-        ViewGroup.LayoutParams param = descricao.getLayoutParams();
-        // The width is 80% of the screen's pixel width, rounded up, for example 1080 × 0.80 = 864.
-        param.width = (int) Math.ceil(width * 0.80);
-        descricao.setLayoutParams(param);
+            LayoutInflater inflater = LayoutInflater.from(context);
+            itens = inflater.inflate(R.layout.itensresumo, viewGroup, false);
+
+            holder = new ViewHolder();
+            holder.descricao = (TextView) itens.findViewById(R.id.resumo_descricao);
+            holder.valor = (TextView) itens.findViewById(R.id.resumo_valor);
+            holder.perc = (TextView) itens.findViewById(R.id.resumo_perc);
+            holder.ob = (TextView) itens.findViewById(R.id.resumo_obs);
+            holder.cacheal = (TextView) itens.findViewById(R.id.resumo_cachepaluno);
+            holder.card = (CardView) itens.findViewById(R.id.card_viewResumo);
+
+            ViewGroup.LayoutParams param = holder.descricao.getLayoutParams();
+            // The width is 80% of the screen's pixel width, rounded up, for example 1080 × 0.80 = 864.
+            // A recycled row already carries it.
+            param.width = (int) Math.ceil(width * 0.80);
+            holder.descricao.setLayoutParams(param);
+
+            itens.setTag(holder);
+        }
+
+        final TextView descricao = holder.descricao;
+        TextView valor_tv = holder.valor;
+        TextView perc_tv = holder.perc;
+        TextView ob_tv = holder.ob;
+        TextView cacheal_tv = holder.cacheal;
+        CardView cv = holder.card;
+
         descricao.setText(desc);
 
         // The flag chooses the card colour, and calling equals on a null flag throws. A flag that
@@ -124,6 +167,9 @@
         ob_tv.setText(ob);
         cacheal_tv.setText(cacheal);
 
+        // Remember whether this row was recoloured, for the next time it is offered for reuse.
+        holder.colorido = !coresPadrao;
+
         return itens;
     }
 
